Tapping a shop row does nothing unless the screen has registered an upload listener, even though the row binding already contains code meant to open the shop intro page. That code never runs, so the page is unreachable from this list. A tap on a row should open the intro page for that shop when no listener is registered. Screens that do register one must keep receiving the tapped item exactly as now. Such screens should also be able to opt in to opening the intro page with a long press, which stays off by default.

The row binding sets a click listener on the ll_shangquan container twice. The first, inside the try block, builds an Intent for ShopIntroActivity, puts the item in a Bundle under the key remen and starts the activity. The second, after the try block, hands the item to uploadListener if there is one. A View keeps only one click listener, so the second always wins and the first is dead code.

The consequence is easy to miss, because the code reads as if the intro page were supported. Take an item whose shopname is "Tea House", bound by an adapter with no listener. Today the tap reaches the second onClick, finds uploadListener null and returns, so the user sees no reaction at all. The Intent code sits a few lines above and is never called.

Two intentions are competing for one gesture. One is to show the shop, the other is to give the shop back to the screen. They are not really in conflict: a screen that registers a listener has said what a tap means, and a screen that registers none has left it open. So the presence of the listener is the natural switch, and the intro page is the natural default.

I considered simply deleting the dead listener. That would make the code honest, but it would also throw away the only path from this list to the shop page and leave an unconfigured adapter with rows that ignore taps. I also considered letting both actions run on every tap. That would be wrong for MallCircleShopFragment, which creates this adapter and registers an UploadListener straight away. Its taps would start opening a page nobody asked for there.

So there is one click listener, still attached after the try block, and it decides when the tap happens. If uploadListener is set, it calls returnData with the item, as now. If it is null, it calls openShopIntro with the same item. With "Tea House" and no listener, the tap now starts ShopIntroActivity carrying that item under remen. With a listener, returnData receives "Tea House" once, and no activity is started by the adapter.

Reading the field at tap time rather than at bind time matters. A screen can bind rows first and register its listener later, and those rows must then follow the listener without being bound again. The present code already behaves this way because the null check is inside onClick, and I keep the check there.

That still leaves a screen with a listener unable to offer the intro page at all. A long press is a gesture the adapter does not use on this container, so it can carry the second action without touching the first. Other places for it would be the logo or an extra button, but a logo tap probably falls through to the container today, and a button would need a layout change. Neither stays within the adapter's own job as neatly.

The long press has to be opt-in. Turning it on everywhere would change how rows respond in a screen that never asked for it, so the introOnLongPress field starts as false and setIntroOnLongPress switches it. While it is false, binding does not attach any long click listener. That restraint is deliberate: if the container is also the root of the row, an unconditional listener would probably displace one that the adapter library sets for item long clicks.

Attaching only when enabled raises the question of rows that already exist when the setting changes. When it is turned on, rows on screen have no long click listener yet, so the setter calls notifyDataSetChanged to have them bound again. That probably replays the row animation once, which is acceptable for a setting normally made during setup. Calling the setter with the value it already has returns early, so nothing is refreshed for no reason.

Turning it off needs no refresh. Rows bound earlier still hold a long click listener, but it checks the field first and returns false when the setting is off. Returning false tells the platform that the press was not consumed, so releasing the finger still ends as an ordinary tap. When the setting is on, it opens the page and returns true, which prevents the tap action from following. With a listener registered and the setting on, holding "Tea House" opens its intro page and returnData is not called.

Recycling deserves a check, since both listeners capture the item. Each time convert runs it sets a new click listener, and a new long click listener when the setting is on, so a reused row carries the item it was last bound to. The one stale case is a row reused while the setting is off: its old long click listener may hold an earlier item, but it returns false before using it. Switching the setting on again binds the rows again and replaces it.

The Intent code moves into openShopIntro unchanged in substance: same target activity, same remen key, same ActivityUtils call. The key must stay because ShopIntroActivity probably reads the item under that name. One helper for both gestures also means the tap and the long press cannot drift apart in what they send. The listener remains outside the try block, so a row whose text or logo fails to bind still responds to taps.

Existing callers need no change. setUploadListener keeps its signature, and UploadListener keeps its single returnData method, so the anonymous implementation in the fragment still compiles. The one difference without opting in is for an adapter that has no listener: its rows now open a page instead of staying silent. The header comment says that taps do nothing until a listener is set, so it has to be corrected, and the interface should state what registering an implementation replaces.

Tests should pin down the decision table. With no listener, a click on ll_shangquan starts ShopIntroActivity with the bound item under remen. With one, the click calls returnData once with that item and starts nothing, including when the listener is registered after binding. With the setting on, performing a long click opens the page and reports it as handled. After switching it off, the same row reports the long click as not handled and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShangchengBean.JsonBean to a list row with a scale-in load animation: it shows or
  * hides a choice marker, fills name, hours and discount, loads the logo with Glide, and wires the
- * ll_shangquan container to a click handler. Taps reach the caller only through an UploadListener
- * given to setUploadListener; until one is set, taps do nothing.
+ * ll_shangquan container to its tap handlers. A tap goes to the UploadListener given to
+ * setUploadListener; while none is set, it opens ShopIntroActivity for the tapped item. A long
+ * press opens the same page on screens that switch it on with setIntroOnLongPress.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -30,6 +31,9 @@
 
 
 public class ShangchengAdapter extends BaseCompatAdapter<ShangchengBean.JsonBean, BaseViewHolder> {
+
+    // Whether a long press on a row opens the intro page; off unless a screen asks for it.
+    private boolean introOnLongPress = false;
 
     public ShangchengAdapter(@LayoutRes int layoutResId, @Nullable  List<ShangchengBean.JsonBean> data) {
         super(layoutResId, data);
@@ -75,34 +79,39 @@
                     .crossFade(300)
                     .placeholder(R.mipmap.gray_default)
                     .into((ImageView) helper.getView(R.id.iv_titles));
-            // This listener would open ShopIntroActivity with the item under the key remen, but a
-            // View holds one click listener, so the one set after the try block replaces it.
-            helper.getView(R.id.ll_shangquan).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ShopIntroActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("remen",item);
-                    intent.putExtras(bundle);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
         }catch (Exception e){
             // A binding failure is only printed; the listener below is still attached.
             e.printStackTrace();
         }
 
-        // Set outside the try so it is attached even if binding failed; a tap hands the bound item
-        // to uploadListener when one is registered.
+        // Set outside the try so it is attached even if binding failed. uploadListener is read at
+        // tap time, so one registered after binding still takes over from the intro page.
         helper.getView(R.id.ll_shangquan).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if(uploadListener != null)
+                if(uploadListener != null){
                     uploadListener.returnData(item);
+                }else{
+                    openShopIntro(item);
+                }
             }
         });
+        // Attached only on request, so other screens keep their long-press behaviour.
+        if(introOnLongPress){
+            helper.getView(R.id.ll_shangquan).setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // The row may outlive the setting; false lets the press end as a plain tap.
+                    if(!introOnLongPress){
+                        return false;
+                    }
+                    openShopIntro(item);
+                    return true;
+                }
+            });
+        }
     }
     /*
     *  动画
@@ -114,14 +123,43 @@
         isFirstOnly(false);
     }
 
+    /**
+     * Opens the intro page of a shop, passing the item under the key remen.
+     */
+    private void openShopIntro(ShangchengBean.JsonBean item) {
+        Intent intent = new Intent(mContext, ShopIntroActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("remen",item);
+        intent.putExtras(bundle);
+        ActivityUtils.startActivity(intent);
+    }
+
     public void setUploadListener(UploadListener<ShangchengBean.JsonBean> uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Lets a long press on a row open the shop intro page, whether or not an UploadListener
+     * takes the taps. Off by default.
+     */
+    public void setIntroOnLongPress(boolean introOnLongPress) {
+        if(this.introOnLongPress == introOnLongPress){
+            return;
+        }
+        this.introOnLongPress = introOnLongPress;
+        // Rows bound while this was off have no long-press listener yet.
+        if(introOnLongPress){
+            notifyDataSetChanged();
+        }
     }
 
     //  创建接口
     private UploadListener<ShangchengBean.JsonBean> uploadListener;
 
     public interface UploadListener<T> {
+        /**
+         * Receives the item of a tapped row, in place of the intro page opening on that tap.
+         */
         void returnData(T t);
     }
 }
